The attachment tests check the password-locked photo only along its happy path. Nothing shows that three digits are not enough to open the lock, or that a long press brings the lock back before it is tapped again. Nothing checks that a photo opens at once when photos are not locked, or that the lock hides only the photo and not the rest of the bubble. The first test also counts images with a hand-written loop that repeats the walk in `shownTexts`. Please cover these cases and share that counting walk.

The test class walks a bubble's view tree with `collect` and looks only at views for which `isShown` is true. `shownTexts` wraps that walk for texts. The first test, `everyKindOfAttachmentIsShown`, does not reuse it for images. It builds its own list, calls `collect` on the third bubble, then loops over the list and counts `AdjustableImageView` instances that are shown. The same bubble is then fetched again with `chat.content.getChildAt(2)` for the text checks. The walk is written twice, and the image count sits inline where it cannot be reused by a second test that wants to count shown images.

The locked photo test is the richest case in the file, but it only follows the straight line. It sets `lockPhotos` before opening the chat and checks that the photo is hidden. It taps the lock and checks that the dialog layout is `GONE` while the keypad is up. It then presses `lock_7` four times in a loop and only looks at the state after the fourth press. A keypad that opens after any number of digits, or after the first one, would pass as well. The loop gives no point at which a partial entry is observed.

The last part of that test has the same gap. The comment says the photo is "hidden again" by the long click, yet the only assertions come after the lock has been tapped a second time. If `performLongClick` did nothing at all, the photo would still be shown, the second tap would do nothing harmful, and `assertTrue(photo.isShown())` would pass. So the test does not prove that the long click hides anything.

Two plain cases are missing. Nothing checks that with `lockPhotos` off the photo is simply shown and its lock is out of sight. Nothing checks that turning the lock on affects only the photo. A lock that hid the whole attachments area would still pass the current locked test, because that test only asks whether the photo is shown.

For the counting I add a small static helper beside `shownTexts` that takes a root and a view class. It runs `collect` and counts the views that are instances of that class and are shown. It uses `Class.isInstance` so that subclasses count just as `instanceof AdjustableImageView` does today. `collect` itself stays as it is, with the same name and signature, because another test in the package calls `AttachmentsTest.collect` directly with its own list.

In `everyKindOfAttachmentIsShown` the bubble is fetched once into a local. The image count becomes `countShown(bubble, AdjustableImageView.class)` and is still compared against 4, with the same comment naming photo, sticker, gift and the video's thumbnail. The text list comes from `shownTexts(bubble)`, and the four `contains` checks below it are untouched. For this bubble the old loop and the helper both visit every descendant of the third child and count the same shown images, so the expected 4 does not change.

For the partial entry, I split the loop so it presses `lock_7` three times. Then it asserts that `dialog_layout` is still `GONE` and the photo is still not shown, and presses a fourth time. The existing assertions after the fourth digit remain: the dialog layout is `VISIBLE`, the photo is shown and the lock is not. The comment above the loop still describes this correctly, since the layout only returns after the fourth digit. Take the same tap sequence as an example. Today the test reads state once, after four presses. With the split, after three presses it expects `GONE` and a hidden photo, and after four it expects `VISIBLE` and a shown photo. Code that unlocked on the third press now fails.

After `photo.performLongClick()` I assert that the photo is not shown and the lock is shown again, before the second `lock.performClick()`. The checks that follow stay as they are: the photo is shown at once and the lock screen has zero children. With those checks the "hidden again" comment is backed by an assertion. The lock being shown again is what the rest of the test implies, since tapping it is how the photo comes back. If the app only hid the photo without restoring the lock, this would need revisiting, but that would leave the user with no way to reopen it, so it is probably not the design.

The two new tests go at the end of the class, after the existing `Host.idle(100)`.

The first saves `lockPhotos` as false through the same `Preferences.saveBool(main, ...)` call the locked test uses, so it does not depend on the default value. It opens "Look what I found" and finds `item_attach_photo` and `item_attach_photo_lock` in the third bubble. It asserts the photo is shown and the lock is not, with no keypad involved.

The second sets `lockPhotos` to true and asserts that the photo is hidden. It then asserts that the document text and the shortened wall post text are still among the bubble's shown texts. Those two strings are copied exactly from the first test, including the line breaks and the trailing "...", so both tests agree on what the bubble shows. I leave out the link text and "Last year's show". I cannot be sure from these checks whether that caption belongs to the photo or to the video, and if it is the photo's caption, hiding it behind the lock would be correct.

I do not count images in the locked case. It is not clear whether the lock view is itself an `AdjustableImageView`, and a count there would pin an implementation detail instead of behaviour. Each test opens its own activity through `open`, and Robolectric gives each test a fresh application, so the saved preference in one test probably does not leak into another.

@@ -50,19 +50,28 @@
         return texts;
     }
 
+    /**
+     * Counts the views of the given type that are shown under root, the root included; the walk
+     * is the same as in shownTexts, so views inside gone or invisible containers are not counted.
+     */
+    static int countShown(View root, Class<? extends View> type) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        int count = 0;
+        for (View view : views)
+            if (type.isInstance(view) && view.isShown())
+                count++;
+        return count;
+    }
+
     @Test
     public void everyKindOfAttachmentIsShown() throws Exception {
         ChatActivity chat = open("Look what I found");
-        List<View> views = new ArrayList<>();
         // The third bubble of this chat holds the attachments.
-        collect(chat.content.getChildAt(2), views);
-        int images = 0;
-        for (View view : views)
-            if (view instanceof AdjustableImageView && view.isShown())
-                images++;
+        View bubble = chat.content.getChildAt(2);
         // photo, sticker, gift and the video's thumbnail
-        assertEquals(4, images);
-        List<String> texts = shownTexts(chat.content.getChildAt(2));
+        assertEquals(4, countShown(bubble, AdjustableImageView.class));
+        List<String> texts = shownTexts(bubble);
         assertTrue(texts.contains("http://example.org/concert"));
         assertTrue(texts.contains("Document\ntickets.pdf"));
         // The wall post text is expected to be cut short and to end with "...".
@@ -94,16 +103,45 @@
         // While the keypad is up the dialog layout is gone; after the fourth digit it is visible
         // again.
         assertEquals(View.GONE, chat.findViewById(R.id.dialog_layout).getVisibility());
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 3; i++)
             lockScreen.findViewById(R.id.lock_7).performClick();
+        // three digits are not enough: the keypad stays up and the photo stays hidden
+        assertEquals(View.GONE, chat.findViewById(R.id.dialog_layout).getVisibility());
+        assertFalse(photo.isShown());
+        lockScreen.findViewById(R.id.lock_7).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.dialog_layout).getVisibility());
         assertTrue(photo.isShown());
         assertFalse(lock.isShown());
         // hidden again and asked within the lock time: shown at once, no keypad left behind
         photo.performLongClick();
+        assertFalse(photo.isShown());
+        assertTrue(lock.isShown());
         lock.performClick();
         assertTrue(photo.isShown());
         assertEquals(0, ((ViewGroup) lockScreen).getChildCount());
         Host.idle(100);
     }
+
+    @Test
+    public void unlockedPhotoIsShownAtOnce() throws Exception {
+        // Without the setting the photo is built visible and its lock stays out of sight.
+        Preferences.saveBool(main, "lockPhotos", false);
+        ChatActivity chat = open("Look what I found");
+        View photo = chat.content.getChildAt(2).findViewById(R.id.item_attach_photo);
+        View lock = chat.content.getChildAt(2).findViewById(R.id.item_attach_photo_lock);
+        assertTrue(photo.isShown());
+        assertFalse(lock.isShown());
+    }
+
+    @Test
+    public void lockedPhotoLeavesTheOtherAttachmentsShown() throws Exception {
+        // The lock hides the photo only; the rest of the bubble is shown as usual.
+        Preferences.saveBool(main, "lockPhotos", true);
+        ChatActivity chat = open("Look what I found");
+        View bubble = chat.content.getChildAt(2);
+        assertFalse(bubble.findViewById(R.id.item_attach_photo).isShown());
+        List<String> texts = shownTexts(bubble);
+        assertTrue(texts.contains("Document\ntickets.pdf"));
+        assertTrue(texts.contains("Wall post\nThe concert starts at eight in the evening; doors open at seven,..."));
+    }
 }
